When character content loads, the sound setup is a wall of 27 nearly identical `handler.add(new SoundSequence(...))` calls. Each call mixes raw id positions with either a count or three boolean flags. It is hard to see which sequence sits at which position, or which sequences use flags. Changing one risks silently shifting the rest. The content key text is also typed twice, once when requesting the content and once when recognising it, and nothing keeps the two in step.

I want this configuration laid out as readable, position-labelled data with a single definition of the key. The behaviour should stay exactly the same.

Today `onLoaded` runs the superclass first. For the character content key it then builds an `ActionHandler(16)` and calls `handler.add` twenty-seven times. Each call constructs a `SoundSequence` from an inline `new int[]{ids[..], ...}` and ends in one of two ways: the count `3`, or three booleans. The comment above the block already admits the awkwardness. Order is fixed, adding or reordering one sequence shifts every later one, and ids repeat across sequences. That warning exists because the layout gives no help. Nothing marks which position a line occupies, and the flag variants are scattered among the counted ones.

The second irritation is the key. `initActions` passes the literal "Character Content" to `loader.load`, and `onLoaded` compares against the same literal with `equalsIgnoreCase`. A comment says they are the same string, but only the comment says so. If one literal is edited, content would still load, yet the handler would never be built and the overlay would silently never appear.

I want the configuration to read as a table. Two static arrays hold it. `SOUND_SEQUENCE_IDS` has one row per sequence, listing the positions in `ids` that form it, with a trailing position comment (0 to 26). `SOUND_SEQUENCE_FLAGS` runs parallel to it: a row of three booleans where the sequence takes flags, and null where it takes the count 3. `onLoaded` then walks the rows, resolves each position through `ids`, and picks the constructor by whether the flag row is null. The key becomes one private constant used in both places.

I considered putting the mode into the id rows, for example a leading code element. That would put two different kinds of number in one row and make the rows harder to scan, which defeats the point. I also considered a small holder type per sequence, but that adds a class for pure layout. Two parallel tables with matching position comments keep each row on one line and make the flagged rows stand out: 1, 2, 3, 4, 5, 7, 14, 23 and 25.

Behaviour must not move at all. The handler is still created with 16 and still gets `owner = this` before anything is added. Sequences are still added in row order, and that order matches the current call order exactly. Each row copies its positions into a fresh `int[]` of the same length, so a `SoundSequence` receives arrays equal to today's. The count overload is still called with the literal `3`, and the flag overload gets `flags[0]`, `flags[1]` and `flags[2]` in their original order. The overlay is still replaced with a new `ShotFilter(handler)` after the loop, inside the same key check.

Here is an example. Today the row at position 1 produces `new SoundSequence(new int[]{ids[208], ids[209], ids[210], ids[219], ids[220]}, true, false, true)`. Under the tables, row 1 of `SOUND_SEQUENCE_IDS` is {208, 209, 210, 219, 220} and row 1 of `SOUND_SEQUENCE_FLAGS` is {true, false, true}. The loop therefore builds the same five-element array and calls the same three-flag constructor. Position 26 today is `new SoundSequence(new int[]{ids[205], ids[229], ids[230]}, 3)`. Its id row is {205, 229, 230} and its flag row is null, so the loop takes the count branch with 3.

The key constant keeps its exact text, "Character Content". The shared loader receives the same string as before, and the comparison stays case-insensitive, so nothing that depends on the key sees a difference. I keep the constant private. Other code that builds this class, or checks `instanceof ChildAvatarPage` against a state value, does not touch the key, so there is no reason to widen it.

The class header comment says `onLoaded` builds the handler "for that same key". That stays true, and now more literally. The comment in `initActions` that promises the literals match gets reworded to point at the constant. The block comment in `onLoaded` currently says sequences "are appended in a fixed order" and each takes the count or flags. I rewrite it so the order is the row order of the two tables, which must stay the same length and aligned. I keep the remark that ids may repeat, because 205 and 241 still appear in two rows each.

One new failure mode comes with parallel tables. If someone adds a row to one table and forgets the other, `SOUND_SEQUENCE_FLAGS[i]` throws for the last index, or a flag row ends up paired with the wrong ids. This is the cost of splitting the data. The comments on both tables state the pairing, and the position comments make a misalignment visible at a glance. A test should pin both lengths at 27 and assert the built handler holds the same sequences in the same order as before, ideally by comparing the id arrays and modes at a few positions such as 0, 14 and 25.

An `ids` array shorter than 250 still fails the same way it does today, with an index error on the first out-of-range position. The loop reaches the positions in the same order as the current calls, so even the point of failure is unchanged. Row 14 has a single element, {203}, and the copy loop handles one-element rows like any other.

The loop leaves `applyActionOverrides` and the offset choice in `initActions` alone. Both are separate concerns, and the request is only about the sound table and the duplicated key text. This keeps the change to the layout of one file, with no change that any caller or any saved data could notice.

@@ -25,6 +25,75 @@
 import vehicle.physics.Car;
 
 public final class ChildAvatarPage extends CharacterActor {
+    // Key under which the shared loader delivers this character's content. initActions requests
+    // it and onLoaded recognises it (case-insensitively).
+    private static final String CHARACTER_CONTENT_KEY = "Character Content";
+
+    // One row per sound sequence, in the order the rows are appended to the handler. Each row
+    // lists the positions in the loaded id array that make up that sequence. Ids may repeat
+    // across rows, as 205 and 241 do.
+    private static final int[][] SOUND_SEQUENCE_IDS = {
+        {200, 201, 202},            // 0
+        {208, 209, 210, 219, 220},  // 1
+        {211, 212, 213, 221, 222},  // 2
+        {195, 196, 197},            // 3
+        {223, 224},                 // 4
+        {198, 199},                 // 5
+        {214, 215},                 // 6
+        {187, 188},                 // 7
+        {185, 186},                 // 8
+        {206, 207},                 // 9
+        {227, 229},                 // 10
+        {204, 205},                 // 11
+        {225, 226},                 // 12
+        {234, 235},                 // 13
+        {203},                      // 14
+        {242, 243, 244},            // 15
+        {216, 217, 218},            // 16
+        {189, 190, 191},            // 17
+        {192, 193, 194},            // 18
+        {245, 247, 249},            // 19
+        {236, 238, 240},            // 20
+        {231, 232, 233},            // 21
+        {228, 230},                 // 22
+        {246, 248},                 // 23
+        {237, 239, 241},            // 24
+        {241, 247},                 // 25
+        {205, 229, 230}             // 26
+    };
+
+    // The three flags for the sequence in the same row of SOUND_SEQUENCE_IDS. A null row means
+    // that sequence is built with the count 3 instead. Both tables must keep the same length.
+    private static final boolean[][] SOUND_SEQUENCE_FLAGS = {
+        null,                       // 0
+        {true, false, true},        // 1
+        {true, false, true},        // 2
+        {true, false, true},        // 3
+        {true, false, false},       // 4
+        {true, false, false},       // 5
+        null,                       // 6
+        {false, false, true},       // 7
+        null,                       // 8
+        null,                       // 9
+        null,                       // 10
+        null,                       // 11
+        null,                       // 12
+        null,                       // 13
+        {false, false, true},       // 14
+        null,                       // 15
+        null,                       // 16
+        null,                       // 17
+        null,                       // 18
+        null,                       // 19
+        null,                       // 20
+        null,                       // 21
+        null,                       // 22
+        {true, true, false},        // 23
+        null,                       // 24
+        {true, false, false},       // 25
+        null                        // 26
+    };
+
     @Override
     public final void applyActionOverrides() {
         GameContext context = new GameContext(this, 3);
@@ -80,8 +149,8 @@
         loader = Engine.loader;
         String name = this.displayName;
         boolean flag = this.flagJ;
-        // The key string passed here is the same one onLoaded compares against.
-        loader.load("Character Content", name, this, offset, flag);
+        // The key passed here is the same constant onLoaded compares against.
+        loader.load(CHARACTER_CONTENT_KEY, name, this, offset, flag);
     }
 
     @Override
@@ -89,39 +158,25 @@
         // The superclass runs first for every key. The sound handler is built only for character
         // content, and the key is compared case-insensitively.
         super.onLoaded(key, ids);
-        if (key.equalsIgnoreCase("Character Content")) {
-            // Twenty-seven sequences are appended in a fixed order, so adding or reordering one
-            // shifts the position of every later one. Each sequence takes either the count 3 or
-            // three flags. Ids may repeat across sequences, as 205 and 241 do.
+        if (key.equalsIgnoreCase(CHARACTER_CONTENT_KEY)) {
+            // Sequences are appended in the row order of SOUND_SEQUENCE_IDS, so adding or
+            // reordering a row shifts the position of every later one. The matching row of
+            // SOUND_SEQUENCE_FLAGS picks three flags, or the count 3 when it is null.
             ActionHandler handler = new ActionHandler(16);
             handler.owner = this;
-            handler.add(new SoundSequence(new int[]{ids[200], ids[201], ids[202]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[208], ids[209], ids[210], ids[219], ids[220]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[211], ids[212], ids[213], ids[221], ids[222]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[195], ids[196], ids[197]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[223], ids[224]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[198], ids[199]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[214], ids[215]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[187], ids[188]}, false, false, true));
-            handler.add(new SoundSequence(new int[]{ids[185], ids[186]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[206], ids[207]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[227], ids[229]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[204], ids[205]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[225], ids[226]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[234], ids[235]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[203]}, false, false, true));
-            handler.add(new SoundSequence(new int[]{ids[242], ids[243], ids[244]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[216], ids[217], ids[218]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[189], ids[190], ids[191]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[192], ids[193], ids[194]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[245], ids[247], ids[249]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[236], ids[238], ids[240]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[231], ids[232], ids[233]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[228], ids[230]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[246], ids[248]}, true, true, false));
-            handler.add(new SoundSequence(new int[]{ids[237], ids[239], ids[241]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[241], ids[247]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[205], ids[229], ids[230]}, 3));
+            for (int i = 0; i < SOUND_SEQUENCE_IDS.length; i++) {
+                int[] positions = SOUND_SEQUENCE_IDS[i];
+                int[] sequenceIds = new int[positions.length];
+                for (int j = 0; j < positions.length; j++) {
+                    sequenceIds[j] = ids[positions[j]];
+                }
+                boolean[] flags = SOUND_SEQUENCE_FLAGS[i];
+                if (flags == null) {
+                    handler.add(new SoundSequence(sequenceIds, 3));
+                } else {
+                    handler.add(new SoundSequence(sequenceIds, flags[0], flags[1], flags[2]));
+                }
+            }
             // Each load of character content replaces the overlay rather than adding another one.
             this.overlay = new ShotFilter(handler);
         }
